The price field always corrects a bad entry by dropping the last character, whatever was entered and wherever. Adding a digit or dot in the middle of a price therefore damages digits that were already right, and a pasted price can keep too many decimals or two dots.

A correction should give up only text that was just entered, keeping as much of its beginning as fits one dot and two decimals, and leave the cursor there. Other digits stay untouched; a lone dot is still cleared. The field should be correct as soon as a change is handled, including values set from code, because these are money amounts.

The watcher has three rules: a price may not be just a dot, may not have two dots, and may not have more than two decimals. Recognising a violation works well enough. The repair is the weak part: for both the second dot and the third decimal it takes the text up to one less than the field's length, sets that, and moves the cursor to the end. That is right only if the offending character is the last one and there is exactly one of it.

Take a field holding 12.34 with the cursor right after the dot, and a 5 typed there. The text becomes 12.534, the part after the dot is 534, and the last character is cut, so the field reads 12.53. The user typed one digit too many and lost the 4 that was correct, while the cursor jumps to the end. The amount is now different and looks perfectly valid, which is worse than a visible mistake.

The dot case is just as bad. With 12.34 and a dot typed after the 1, the text is 1.2.34 and the repair yields 1.2.3, which still has two dots. Because the watcher is detached around setText, nobody looks at the result again. The same happens when 12.3456 is pasted into an empty field: one character goes, 12.345 stays, and the decimal limit is broken until a character is deleted.

The delay adds a problem of its own. The repair is posted and mixes the text captured earlier with the field's length at the time it runs. If the field has been emptied in between, the length minus one is negative and substring throws. Until the runnable runs, anyone reading the field also gets the uncorrected text. MemberRechargeActivity binds its balance field to this widget, so a wrong or half-corrected value there is a wrong amount.

What I need is knowledge of which characters are new. onTextChanged already receives it as start and count, and its body is empty today. I keep the beginning and end of the inserted range in the watcher. In afterTextChanged I shorten that range from its end until the whole text is allowed, then delete the surplus in one step. The surrounding characters are never candidates for removal under the dot and decimal rules.

With the same inputs, 12.534 has the inserted range from 3 to 4. Keeping the 5 gives three decimals, keeping nothing gives 12.34, so the 5 goes and the cursor stays after the dot. For 1.2.34 the range is 1 to 2, and dropping it restores 12.34. A paste of 12.3456 into an empty field is cut from the end to 12.34. Typing a third decimal at the end of 12.34 still results in 12.34, as it does now.

I considered keeping the first dot and truncating everything after two decimals. It would always give a legal price, but 12.534 would still become 12.53 and 1.2.34 would become 1.23, so it keeps the very damage I want to remove. An InputFilter could refuse the text beforehand, but filters live in one array on the view, and a length limit or a caller that sets its own filters would have to be merged with mine. The watcher is already here and has the information.

I also make the correction directly on the Editable and drop the posting. Android allows changes to the Editable from afterTextChanged as long as they do not loop. Here every correction makes the text strictly shorter, and the nested callback either finds it acceptable or shortens it again, so it ends by itself. Detaching the watcher inside the callback would be unwise, because the view is walking its listener list at that moment. Deleting a range also moves the cursor sensibly, so setSelection is no longer needed.

The nested callback does useful work in one corner. If two dots are pasted into an empty field, trimming leaves one dot, which passes the check for a single dot and two decimals. The deletion triggers the watcher again, the lone-dot rule sees it and clears the field. That rule stays first and still applies when the dot was there before, for instance when the 1 is deleted from 1 and a dot.

Some results change on purpose. A dot typed after the 1 in 1234 would create three decimals; today that ends as 1.23, and from now on the dot is refused and 1234 stays. A value set from code counts as entered text in full, so 1.2345 becomes 1.23 at once, where today it becomes 1.234 later. If a caller sets an overlong text and immediately places the cursor by that text's original length, the position is now out of range, which still has to be checked in the callers.

Two limits remain. If the field somehow holds an overlong price that never went through the watcher, deleting a character from it inserts nothing, so nothing more is trimmed and the user can simply go on deleting. And a keyboard that replaces the whole number as one composed text reports all of it as inserted, so a digit added in the middle is then still trimmed from the end. Numeric keyboards probably do not do this, and the result is at least always within the limits.

A test should pin down the middle insertions: 12.34 with a 5 after the dot and with a dot after the 1 must both remain 12.34, with the cursor where the insertion was attempted. It should check that pasting 12.3456 gives 12.34 and pasting two dots gives an empty field, both readable straight after the change without running the message queue. Replacing a selection deserves a case as well: the 2 in 12.34 replaced by 9.8 should give 19.34. Plain typing at the end, including 12 followed by a dot, must pass through unharmed.

@@ -1,8 +1,8 @@
 /*
- * Restricts typed prices: a lone dot is cleared, and a second dot or a third decimal digit is
- * removed by dropping the last character. Each correction is posted to run after the current
- * text-change callback. The watcher is detached around setText so the edit does not trigger the
- * watcher again.
+ * Restricts entered prices: a lone dot is cleared, and newly entered text that brings in a second
+ * dot or a third decimal digit is cut from its end until the price fits. The characters around the
+ * entered text are kept. Corrections are made on the Editable inside afterTextChanged; each one
+ * shortens the text, so the repeated callback comes to an end by itself.
  */
 package com.evtevia.shopassistant.weight;
 
@@ -15,6 +15,9 @@
 import com.evtevia.shopassistant.utils.MyStringUtils;
 
 public class PriceEditText extends AppCompatEditText {
+
+    //小数位数上限
+    private static final int MAX_DECIMALS = 2;
 
     public PriceEditText(Context context) {
         super(context);
@@ -43,6 +46,10 @@
 
 
     class MyTextWatcher implements TextWatcher {
+        // Range of the text inserted by the latest change; empty after a pure deletion.
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,7 +57,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
@@ -61,52 +69,36 @@
 
             //不能只输入"."
             if (text.length() == 1 && ".".equals(text)) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the watcher first keeps setText from re-entering
-                        // afterTextChanged while the correction is applied.
-                        removeTextChangedListener(textWatcher);
-                        setText("");
-                        addTextChangedListener(textWatcher);
-                    }
-                });
+                editable.clear();
                 return;
             }
-            //.不能出现两次
-            else if (text.contains(".") && text.indexOf(".", (getText().toString().indexOf(".") + 1)) > 0) {
-                // The check finds another dot after the first one; for example 12.3. becomes 12.3
-                // by cutting the last character, with the length read from the field when the
-                // runnable runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeTextChangedListener(textWatcher);
-                        setText(text.substring(0, getText().toString().length() - 1));
-                        setSelection(getText().toString().length());
-                        addTextChangedListener(textWatcher);
-                    }
-                });
+
+            // Give up the inserted text from its end until the whole price is allowed. Example:
+            // a 5 typed after the dot of 12.34 makes 12.534; the 5 goes and 12.34 stays.
+            final int end = insertEnd;
+            int keepEnd = end;
+            while (keepEnd > insertStart
+                    && !isAllowed(text.substring(0, keepEnd) + text.substring(end))) {
+                keepEnd--;
             }
 
-            else if (text.contains(".")) {
-                String[] array = text.split("\\.");
+            if (keepEnd < end) {
+                // The watcher runs again for this deletion and clears a dot left on its own.
+                editable.delete(keepEnd, end);
+            }
+        }
 
-                //小数保留2位
-                if (array.length > 1 && array[1].length() > 2) {
-                    // Example: 12.345 splits into 12 and 345; three decimals exceed two, so the
-                    // last character is cut, leaving 12.34.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeTextChangedListener(textWatcher);
-                            setText(text.substring(0, getText().toString().length() - 1));
-                            setSelection(getText().toString().length());
-                            addTextChangedListener(textWatcher);
-                        }
-                    });
-                }
-            }
+        private boolean isAllowed(String price) {
+            int dot = price.indexOf(".");
+            if (dot < 0)
+                return true;
+
+            //.不能出现两次
+            if (price.indexOf(".", dot + 1) > 0)
+                return false;
+
+            //小数保留2位
+            return price.length() - dot - 1 <= MAX_DECIMALS;
         }
 
     }
